The speech touch listener reacts to every touch event it receives, not to every tap. Without audio permission, it consumes the event, so the rest of the same tap reaches it and requests permission again. With permission, a view that handles its own touches delivers both press and release, so one tap can start listening and stop it straight away.

One tap should give exactly one start, one stop or one permission request on all three screens. The start and permission-request steps, now written out separately for each screen, should exist only once so that the screens cannot drift apart.

Today `onTouch` is a single `when (mode)` expression, and it never looks at `event`. The comment at the top of the file says so directly: the action is not examined, so each call toggles state once. That is only right if one tap always produces one call, and Android does not promise this. A tap is at least an `ACTION_DOWN` followed by an `ACTION_UP`, often with some `ACTION_MOVE` events in between.

How many of these events reach the listener depends on what happens to the first one. If the listener returns true for `ACTION_DOWN`, the view becomes the touch target and receives the rest of the gesture. If the listener returns false, the view's own touch handling decides, and a clickable view claims the gesture as well. Only a view that declines the press sees a single event per tap.

The permission path shows the problem most clearly, because the listener causes it itself. When permission is missing, a branch calls `PermissionUtil.askAudioPermission` and sets `val` to true, which consumes the press. The release, or an `ACTION_CANCEL` if the permission dialog takes the touch away, then comes back to the same listener. If permission is still missing at that moment, the branch asks again.

Take a tap made of `ACTION_DOWN` and `ACTION_UP` with no permission granted. Under the present lines, the first event makes a request and returns true, and the second makes another request and returns true. Under the new lines, the first event makes the request and returns true, while the second only returns the remembered true. One tap therefore gives one request, and the view sees the same return values as before.

Now take the same two events with permission held, `isSpeechIdle` true and a clickable view. At present `ACTION_DOWN` turns the icon red, starts the recognizer and sets the flag to false. `ACTION_UP` then finds the flag false and stops the recognizer, so the tap achieves nothing. With the new lines, `ACTION_DOWN` starts listening and returns false, and `ACTION_UP` returns false without touching the recognizer. The next tap is the one that stops it.

`FeedDetailsView` registers this listener on its `mic` view through `setOnTouchListener`, so it receives raw touch events there. I do not know whether that view is clickable. If it is not, a tap with permission held already delivers only the press and works today, and it keeps working. I would rather not have the listener's correctness depend on a layout attribute.

I act on `ACTION_DOWN` and not on `ACTION_UP`, because the press is the only event that is certain to arrive. With permission held the listener returns false, so a view that declines the press never delivers a release, and an up-based listener would go dead there. Returning true for everything would bring the release back, but it would also take the event away from the view's own handling, which the present comment deliberately preserves. Comparing `actionMasked` also means that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not toggle again.

The later events still need an answer, and it should match the one given for the press. I therefore keep the result in `gestureConsumed` and return it for every event that is not a press. Returning a constant false for those events would let the view process the end of a gesture whose beginning it never saw, in the case where the press was consumed by a permission request. Each new `ACTION_DOWN` overwrites the value, so nothing leaks from one gesture into the next.

The `event` parameter is nullable, and today a call with null toggles like any other call. I keep that by treating null as the start of a gesture. A screen may conceivably trigger the listener by hand in this way, and silently ignoring such a call would be a regression. If some code passes a hand-made release event in order to toggle, it would stop working, so that still has to be checked, although it seems unlikely.

The mode branches move into a private function, `toggleSpeech`, and `onTouch` becomes a small gate in front of it. The alternative is to put the action check inside each of the three branches, but that adds a third repeated piece to code that already repeats two. With the gate in front, all three modes get the same rule, and a future mode gets it too.

While the branches are being reworked, the two long repeated steps should be written once. Each branch sets the icon to `AppResources.color.alert_red` and then calls `startListening` on the recognizer, and the only difference is where the `Context` comes from. A private `startListening(context)` keeps that order and takes the context as an argument. Each branch still passes its own expression, including `TextFormatter.contextOf(this.activity)` for the post detail screen. I do not want to replace these with one common context, because that would be a separate decision about which context resolves the colour.

The permission request likewise differs only in the fallback instance. All three branches use `activity.parent` unless it is null, and otherwise the screen's own reference, cast to `BaseActivity`. The shared version uses `this.activity.parent ?: screen`, which picks the same object. For example, with a null parent and `_instance` holding the compose screen, both forms pass that screen. If the reference is empty and there is no parent, the cast fails in both forms. The parameter is `Any?` because the three references have different types and the cast is what decides anyway.

I stop short of merging the branches completely. The `isSpeechIdle` flag is reached through three different casts, and I see no common type here that carries it, so every branch keeps its own read and writes. Hiding that behind accessors with another `when (mode)` would move the repetition without removing it. The constructor and the public properties do not change, so the construction in `FeedDetailsView` compiles as it does now.

Tests should pin down the number of calls per gesture for each mode. Without permission, press, move and release should give one request and true three times. With permission held and the flag true, the same sequence should give one `startListening`, no `stopListening`, a false flag and false three times, and a second press should then stop listening. A null event should still toggle, and a gesture that follows a consumed one should report its own result. The file comment and the documentation of `onTouch` also have to describe the new rule, because both would otherwise be wrong or incomplete.

@@ -2,8 +2,8 @@
  * Toggles speech recognition on touch for one of three screens chosen by mode. Each branch first
  * checks audio permission. With permission, it starts listening and turns the icon red when the
  * screen's isSpeechIdle flag is set, or stops listening otherwise, flipping the flag each time.
- * Without permission, it asks for permission. The touch event's action is not examined, so each
- * call to onTouch toggles state once.
+ * Without permission, it asks for permission. Only the ACTION_DOWN event of a gesture, or a call
+ * without an event, does any of this, so one tap toggles or asks once.
  */
 package com.ms.engage.ui
 
@@ -26,15 +26,30 @@
     val intent: Intent,
     val mode: Int,
 ) : View.OnTouchListener {
+    // What toggleSpeech returned for the current gesture, repeated for the gesture's later events.
+    private var gestureConsumed = false
+
     /**
-     * Returns the branch's Boolean: false when permission is held, so the view still processes the
-     * event, and true after a permission request, which consumes it.
+     * Acts once per gesture, on ACTION_DOWN; a null event counts as a start too. Every event of
+     * the gesture gets the Boolean of toggleSpeech, so the gesture is either left to the view or
+     * consumed as a whole.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
-    ) = when (mode) {
+    ): Boolean {
+        if (event == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureConsumed = this.toggleSpeech()
+        }
+        return this.gestureConsumed
+    }
+
+    /**
+     * Returns the branch's Boolean: false when permission is held, so the view still processes the
+     * event, and true after a permission request, which consumes it.
+     */
+    private fun toggleSpeech(): Boolean = when (mode) {
         0 ->
             run {
                 var `val` = false
@@ -44,13 +59,7 @@
                     // true a touch starts listening and sets it false, and the next touch stops
                     // listening and sets it true.
                     if (this.activity.isSpeechIdle) {
-                        this.awesome.setTextColor(
-                            ContextCompat.getColor(
-                                this.activity._instance!!.get()!!,
-                                AppResources.color.alert_red,
-                            ),
-                        )
-                        this.recognizer.startListening(this.intent)
+                        this.startListening(this.activity._instance!!.get()!!)
                         this.activity.isSpeechIdle = false
                     } else {
                         this.recognizer.stopListening()
@@ -58,17 +67,7 @@
                     }
                     `val` = false
                 } else {
-                    // The permission request goes to the parent activity when there is one,
-                    // otherwise to the screen's own instance, cast to BaseActivity.
-                    PermissionUtil.askAudioPermission(
-                        (
-                            if (this.activity.parent == null) {
-                                activity._instance!!.get()
-                            } else {
-                                activity.parent
-                            }
-                        ) as BaseActivity,
-                    )
+                    this.askAudioPermission(this.activity._instance!!.get())
                     `val` = true
                 }
                 `val`
@@ -81,13 +80,7 @@
                 // instanceRef.
                 if (PermissionUtil.checkAudioPermission((this.activity as FeedDetailsView).instanceRef!!.get() as Context)) {
                     if (this.activity.isSpeechIdle) {
-                        this.awesome.setTextColor(
-                            ContextCompat.getColor(
-                                this.activity.instanceRef!!.get() as Context,
-                                AppResources.color.alert_red,
-                            ),
-                        )
-                        this.recognizer.startListening(this.intent)
+                        this.startListening(this.activity.instanceRef!!.get() as Context)
                         this.activity.isSpeechIdle = false
                     } else {
                         this.recognizer.stopListening()
@@ -95,15 +88,7 @@
                     }
                     `val` = false
                 } else {
-                    PermissionUtil.askAudioPermission(
-                        (
-                            if (this.activity.parent == null) {
-                                activity.instanceRef!!.get()
-                            } else {
-                                activity.parent
-                            }
-                        ) as BaseActivity,
-                    )
+                    this.askAudioPermission(this.activity.instanceRef!!.get())
                     `val` = true
                 }
                 `val`
@@ -116,13 +101,7 @@
                 // while the colour lookup gets its context from TextFormatter.contextOf.
                 if (PermissionUtil.checkAudioPermission((this.activity as NewReaderPostDetailActivity).instance!!.get() as Context)) {
                     if (this.activity.isSpeechIdle) {
-                        this.awesome.setTextColor(
-                            ContextCompat.getColor(
-                                TextFormatter.contextOf(this.activity) as Context,
-                                AppResources.color.alert_red,
-                            ),
-                        )
-                        this.recognizer.startListening(this.intent)
+                        this.startListening(TextFormatter.contextOf(this.activity) as Context)
                         this.activity.isSpeechIdle = false
                     } else {
                         this.recognizer.stopListening()
@@ -130,18 +109,26 @@
                     }
                     `val` = false
                 } else {
-                    PermissionUtil.askAudioPermission(
-                        (
-                            if (this.activity.parent == null) {
-                                activity.instance!!.get()
-                            } else {
-                                activity.parent
-                            }
-                        ) as BaseActivity,
-                    )
+                    this.askAudioPermission(this.activity.instance!!.get())
                     `val` = true
                 }
                 `val`
             }
     }
+
+    /**
+     * Turns the icon red and starts the recognizer. The caller flips its screen's isSpeechIdle.
+     */
+    private fun startListening(context: Context) {
+        this.awesome.setTextColor(ContextCompat.getColor(context, AppResources.color.alert_red))
+        this.recognizer.startListening(this.intent)
+    }
+
+    /**
+     * Sends the permission request to the parent activity when there is one, otherwise to the
+     * screen's own instance, cast to BaseActivity.
+     */
+    private fun askAudioPermission(screen: Any?) {
+        PermissionUtil.askAudioPermission((this.activity.parent ?: screen) as BaseActivity)
+    }
 }
